The cluster card test accepts a wrong result from the disable filter. An answering cluster that shows up in both lists still passes, because only the running list is checked for the cluster that should not be there. The not-running list should be held to the same standard, and a failure on either list should show what it contained, so misclassified clusters get noticed.

The test clicks two filters on the cluster card and reads the list page each one opens. For `enable` it requires `c_card_up` to be present and `c_card_down` to be absent. For `unable` it only requires `c_card_down` to be present. The second check is therefore one-sided: it shows that the unreachable cluster lands in the right list, but not that the answering one stays out of it.

That gap matters because the likely way for a disable filter to break is to stop filtering. Suppose the `unable` list holds `c_card_down` and `c_card_up`. Under the present lines `contains("c_card_down")` is true and the test passes, although a cluster whose service answers is being shown as not running. With the new lines the same list fails with "unable list should not hold c_card_up: [c_card_down, c_card_up]". A list holding only `c_card_down` passes both before and after, as does an `enable` list holding only `c_card_up`. The present `unable` assertion also has no message, so when `c_card_down` is missing the failure says nothing about what the list did contain.

The smallest fix would be to repeat the compound condition from the `enable` half. I prefer one helper for both filters, because two halves written out separately can drift apart. They differ only in the clicked key and in which cluster is expected, and the page ids already follow the key: "enableEnvsView-" and "unableEnvsView-", each followed by the card page id. `assertListsOnly` takes the card, the key, the expected number and the unwanted number, and does the click, the read and both checks. I also split the compound condition into `assertTrue` and `assertFalse`, so a failure tells a missing cluster from an intruding one; that needs the `assertFalse` import.

The check must stay limited to the two clusters this test creates. Requiring the whole list to equal a single number would be stricter, but other tests probably save clusters of their own on the same host, and those could appear in either list depending on run order. Naming the one cluster that must be absent avoids that dependency. The order of steps also stays as it is: reset first, then `enable` clicked and read, then `unable` clicked and read, so each list is still read right after its own click. The helper declares `throws Exception`, as the test method does, since it makes the same `Pages` calls.

What the test pins down afterwards is that each of the two clusters appears in exactly one of the two lists. The new condition on the `unable` list could expose a real fault in the console if the disable filter does let running clusters through. I expect it does not, but that still has to be confirmed by running the test, and if it fails, the filter is what needs attention rather than this assertion.

@@ -11,6 +11,7 @@
 
 import static kd.bos.mc.TestHost.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -91,14 +92,21 @@
         // only after it.
         Pages.event(ADMIN, card, "type", "operation", "key", "reset");
 
-        Pages.event(ADMIN, card, "type", "click", "key", "enable");
-        // The enable click opens a list page whose id is "enableEnvsView-" plus the card page id.
-        // The assertion requires the answering cluster to be there and the other to be absent.
-        List<String> running = numbers(Pages.rows(Pages.state(ADMIN, "enableEnvsView-" + card), "billlistap"));
-        assertTrue(running.contains("c_card_up") && !running.contains("c_card_down"), running.toString());
-        Pages.event(ADMIN, card, "type", "click", "key", "unable");
-        // The disable filter uses the matching "unableEnvsView-" page id.
-        assertTrue(numbers(Pages.rows(Pages.state(ADMIN, "unableEnvsView-" + card), "billlistap")).contains("c_card_down"));
+        // Each cluster must land in its own list and stay out of the other one.
+        assertListsOnly(card, "enable", "c_card_up", "c_card_down");
+        assertListsOnly(card, "unable", "c_card_down", "c_card_up");
+    }
+
+    /**
+     * Clicks the given filter on the cluster card and checks the list page it opens, whose id is
+     * the filter key, "EnvsView-" and the card page id. Of the two clusters, only `present` may be
+     * in that list. Clusters saved by other tests are ignored.
+     */
+    private static void assertListsOnly(String card, String key, String present, String absent) throws Exception {
+        Pages.event(ADMIN, card, "type", "click", "key", key);
+        List<String> listed = numbers(Pages.rows(Pages.state(ADMIN, key + "EnvsView-" + card), "billlistap"));
+        assertTrue(listed.contains(present), key + " list should hold " + present + ": " + listed);
+        assertFalse(listed.contains(absent), key + " list should not hold " + absent + ": " + listed);
     }
 
     @Test
